The answer list view mixes Java-style constructs into its Kotlin, which makes its row rules hard to follow. Letter prefixes are kept in a sparse map filled by a loop, null checks are paired with `!!`, and a boolean is assigned through an if/else. An avatar can be made visible and then hidden again a few lines later. Please express these rules directly, so that each row property is decided in one place and later changes are less error-prone. What users see, when taps are accepted and what listeners receive must stay exactly the same.

The row binding in `AnswerAdapter` is where this view's rules live: who picked which choice, who may see that, who gets the score hint and who may still tap. None of these rules is complicated, but the present code spells them out as sequences of statements that partly undo each other. I want each rule to become one expression whose result is assigned once, without changing any outcome.

The avatars are the clearest case. The code first compares `question.choiceA` and `question.choiceB` with `position` and sets `ivUserAvatar1` and `ivUserAvatar2` to `VISIBLE` or `GONE`. Further down, a separate condition on `isSubmitter` and the two `-1` checks sets both views to `GONE` again. A reader who stops after the first two blocks gets the wrong rule, and someone who moves the last block above them breaks it without any compile error.

Take a user who is not the submitter, with `choiceA` equal to 2 and `choiceB` equal to -1. When row 2 is bound today, `ivUserAvatar1` becomes `VISIBLE`, the image load starts, and then the override makes it `GONE`. In the new form, `pickedByA` is true, but `showPicks` is false because `hasChoiceB` is false, so the view is set to `GONE` once. The final state is identical, and the reason for it stands in a single expression.

`showPicks` is the negation of the present override condition. Today the avatars are hidden when the user is not the submitter and at least one choice is -1. The opposite is that the user is the submitter, or that both choices differ from -1, which is exactly `isSubmitter || (hasChoiceA && hasChoiceB)`. I write it positively because it is then combined with `pickedByA` and `pickedByB`, and a negated name would make those lines harder to read.

One detail deserves care: the image load. Today `GlideImageLoader.loadCircleCrop` runs whenever the row matches a choice, even if the avatar is hidden afterwards. It would be tempting to load only when the avatar is shown, but that would change when images are requested. This work is about clarity, so I keep the load tied to `pickedByA` and `pickedByB` and say so in a short comment. Whoever wants to drop the early load can then do it as a deliberate decision.

The selected state and the score hint follow the same pattern. An if/else that assigns true or false to `isSelected` is just the condition itself, so it becomes `pickedByA && pickedByB`. The hint condition is already an expression, but it repeats the position comparisons and spreads an inline `if` over several lines. With the named comparisons it fits on one line: `hasChoiceB` combined with `pickedByA` for the submitter or `pickedByB` for the other user.

As a second example, take the submitter with `choiceA` equal to 3, `choiceB` equal to 1 and `addScore` equal to 5. Row 3 shows "+5" today, because choice B exists and `choiceA` matches the position. Row 1 shows the second avatar but no hint. In the new form, row 3 has `hasChoiceB` and `pickedByA` both true, so it shows "+5" again, while row 1 has `pickedByA` false and keeps `tvAddScore` at `GONE`. For the other user the hint lands on row 1, as it does now.

I still set the text of `tvAddScore` only when the hint is shown, and I keep the explicit `setText` call there. Kotlin's property syntax needs a matching getter on the view's type, and which class the layout uses for that view would have to be checked first. The explicit call is certain to work, and the awkward part was the branching around it. Visibility is different, because every Android view has both accessors, so plain assignment is safe.

The click listener needs attention for another reason. It would look natural to reuse `hasChoiceA` and `hasChoiceB` inside it, but those values are computed when the row is bound, whereas today the listener reads `question.choiceA` and `question.choiceB` at the moment of the tap. Using the captured values would let a tap act on stale state if it arrived between a write and the rebind. So the listener keeps reading the fields, and only its shape changes: it decides whether choosing is allowed and then calls `chooseAnswer(position)` in one place.

The letter prefixes have a similar mismatch between intent and form. `choiceALabels` is a `SparseArray` that the init block fills by walking an array of the same seven letters. Its keys are 0 to 6 without gaps, so an ordinary list already is that mapping. The name also suggests that it concerns choice A only, although every row uses it. A list called `choiceLabels`, declared with its contents, removes the loop and the `SparseArray` import.

The one property of the sparse map that matters is that a missing key gives null instead of throwing. A question with eight choices binds position 7, gets null today and shows an empty prefix. Indexing a list with 7 would throw, so the lookup has to be `getOrNull(position)`, which returns null there as well. I considered computing the letter from the position, but that would give the eighth row an "H", which is a visible change.

The null handling around the adapter and the choices is the usual Java habit carried over. Checking `adapter != null` and then writing `adapter!!` states the same fact twice, and `adapter?.notifyDataSetChanged()` states it once. The same goes for `question.choices` in `getItemCount`, where `question.choices?.size ?: 0` still reports zero rows for a missing list. In `chooseAnswer` the notification still comes before `chooseListener` is called. The top offset in the item decoration also becomes a single assignment that picks between `mFirstSpace` and `mSpace`.

For visibility I considered the `isVisible` extension from the AndroidX core library. It would read a little shorter, but it adds an import from a module that this code does not use so far, and I would have to check that the project depends on it. Choosing between `VISIBLE` and `GONE` in an expression needs nothing new and still removes the duplicated branches. I also leave `setQuestionInfo` and `OnChooseListener` with their present signatures, because the message holder passes a question, a score and `true`, and registers a listener of that type.

A test should pin the row state for combinations of role and choices. For the non-submitter, the cases are only A chosen, only B chosen, and both chosen on the same row and on different rows; for the submitter, the same set applies, with the avatars always following the picks. Each case should check both avatars, the selected flag and the hint. Beyond that, an eighth choice should bind with an empty prefix, a null choice list should give a count of zero, and a second tap by the non-submitter should not reach the listener.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +31,10 @@
     RecyclerView(context, attributeSet) {
 
     /**
-     * Maps positions 0 to 6 to the letters A to G. A SparseArray returns null for any other key,
-     * so an eighth choice would get an empty prefix.
-     */
-    private val choiceALabels: SparseArray<String> = SparseArray()
+     * The letters A to G for positions 0 to 6. Read it with getOrNull, which returns null for any
+     * other position, so an eighth choice gets an empty prefix.
+     */
+    private val choiceLabels = listOf("A", "B", "C", "D", "E", "F", "G")
     /**
      * A separate instance filled field by field in setQuestionInfo, so the writes in chooseAnswer
      * change this object and not the caller's fields.
@@ -64,10 +63,6 @@
         // Lets row content draw outside the row's own bounds instead of being clipped.
         clipChildren = false
 
-        val abcs = arrayOf("A", "B", "C", "D", "E", "F", "G")
-        for (id in abcs.indices) {
-            choiceALabels.put(id, abcs[id])
-        }
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -78,11 +73,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Position 0 gets a 15dp top gap and every later row gets 10dp, so the list starts
                 // with a larger margin than the spacing between rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = mFirstSpace
-                } else {
-                    outRect.top = mSpace
-                }
+                outRect.top =
+                    if (parent.getChildAdapterPosition(view) == 0) mFirstSpace else mSpace
             }
         })
         layoutManager = LinearLayoutManager(context)
@@ -105,9 +97,7 @@
             question.choiceB = which
             question.headImgB = userInfo.headImage
         }
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
         chooseListener?.onChoose(which, isSubmitter)
     }
 
@@ -124,9 +114,7 @@
         // The role is decided against the uid of the user in UserCache, not against any value
         // passed in.
         isSubmitter = question.isSubmiter(UserCache.getInstance().userInfo.uid)
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun setOnChooseListener(onChooseListener: OnChooseListener) {
@@ -142,7 +130,7 @@
         override fun getItemCount(): Int {
             // Reports zero rows while choices is null, so onBindViewHolder only dereferences
             // choices when a list exists.
-            return if (question.choices != null) question.choices!!.size else 0
+            return question.choices?.size ?: 0
         }
 
         @SuppressLint("SetTextI18n")
@@ -152,80 +140,70 @@
         ) {
             val item: String = question.choices!![position]
 
-            val aLabel = choiceALabels[position]
-            holder.binding.tvContent.text = item
-            holder.binding.tvContentPrefix.text = aLabel
+            val binding = holder.binding
+            binding.tvContent.text = item
+            binding.tvContentPrefix.text = choiceLabels.getOrNull(position)
 
             // Rows inside a message use bg_qa_answer; everywhere else, including the default call
             // from setQuestionInfo, they use the gray variant.
-            val bg = if(isInMessage) R.drawable.bg_qa_answer else R.drawable.bg_qa_answer_gray
-            holder.binding.bgContent.setBackgroundResource(bg)
+            val bg = if (isInMessage) R.drawable.bg_qa_answer else R.drawable.bg_qa_answer_gray
+            binding.bgContent.setBackgroundResource(bg)
+
+            val hasChoiceA = question.choiceA != -1
+            val hasChoiceB = question.choiceB != -1
+            val pickedByA = question.choiceA == position
+            val pickedByB = question.choiceB == position
 
             /*显示哪些用户选择了*/
-            if (question.choiceA == position) {
-                holder.binding.ivUserAvatar1.visibility = VISIBLE
+            // A non-submitter sees no avatars until both sides have chosen. For example, with
+            // choiceA=2 and choiceB=-1 the answerer cannot see the submitter's pick.
+            val showPicks = isSubmitter || (hasChoiceA && hasChoiceB)
+            binding.ivUserAvatar1.visibility = if (pickedByA && showPicks) VISIBLE else GONE
+            binding.ivUserAvatar2.visibility = if (pickedByB && showPicks) VISIBLE else GONE
+
+            // An avatar is loaded as soon as its pick exists, even while it is still hidden.
+            if (pickedByA) {
                 GlideImageLoader.loadCircleCrop(
-                    holder.binding.ivUserAvatar1,
+                    binding.ivUserAvatar1,
                     question.headImgA,
                     R.drawable.default_avatar
                 )
-            } else {
-                holder.binding.ivUserAvatar1.visibility = GONE
-            }
-
-            if (question.choiceB == position) {
-                holder.binding.ivUserAvatar2.visibility = VISIBLE
+            }
+            if (pickedByB) {
                 GlideImageLoader.loadCircleCrop(
-                    holder.binding.ivUserAvatar2,
+                    binding.ivUserAvatar2,
                     question.headImgB,
                     R.drawable.default_avatar
                 )
-            } else {
-                holder.binding.ivUserAvatar2.visibility = GONE
-            }
-
-            // A non-submitter sees no avatars until both sides have chosen. For example, with
-            // choiceA=2 and choiceB=-1 the answerer cannot see the submitter's pick; it overrides
-            // the visibility set just above.
-            if (!isSubmitter && (question.choiceA == -1 || question.choiceB == -1)) {
-                holder.binding.ivUserAvatar1.visibility = GONE
-                holder.binding.ivUserAvatar2.visibility = GONE
             }
 
             // A row is marked selected only when both users chose it, e.g. choiceA=1 and choiceB=1
             // selects row 1 only.
-            if (question.choiceA == position && question.choiceB == position) {
-                holder.itemView.isSelected = true
-            } else {
-                holder.itemView.isSelected = false
-            }
+            holder.itemView.isSelected = pickedByA && pickedByB
 
             /*显示加分提示*/
-            val showAttentionAdd = question.choiceB != -1 && if (isSubmitter) {
-                question.choiceA == position
-            } else question.choiceB == position
             // The hint appears only once choice B exists, and only on the current user's own pick.
             // For example, with choiceA=3 and choiceB=1, the submitter sees "+addScore" on row 3
             // and the other user sees it on row 1.
-            if (showAttentionAdd) {
-                holder.binding.tvAddScore.setVisibility(VISIBLE)
-                holder.binding.tvAddScore.setText("+$addScore")
-            } else {
-                holder.binding.tvAddScore.setVisibility(GONE)
-            }
+            val showAddScore = hasChoiceB && (if (isSubmitter) pickedByA else pickedByB)
+            binding.tvAddScore.visibility = if (showAddScore) VISIBLE else GONE
+            if (showAddScore) {
+                binding.tvAddScore.setText("+$addScore")
+            }
+
             // The submitter may pick while choiceA is -1, or at any time outside a message. The
-            // other user may pick only once, while choiceB is still -1.
-            holder.itemView.setOnClickListener{
-                if (isSubmitter) {
+            // other user may pick only once, while choiceB is still -1. The choices are read at
+            // the time of the tap, not when the row is bound.
+            holder.itemView.setOnClickListener {
+                val canChoose = if (isSubmitter) {
                     /*只要没选择就可以选择A的答案,即提交者*/
-                    if (question.choiceA == -1 || !isInMessage) {
-                        chooseAnswer(position)
-                    }
+                    question.choiceA == -1 || !isInMessage
                 } else {
                     /*本次需要选择B的答案*/
-                    if (question.choiceB == -1) {
-                        chooseAnswer(position)
-                    }
+                    question.choiceB == -1
+                }
+                if (canChoose) {
+                    chooseAnswer(position)
                 }
             }
         }
